Scheduling the daily background refresh can crash the app. When WorkManager is unavailable, an IllegalStateException escapes from invoke into the App that called it. Since the refresh is optional, the app should keep running and simply schedule nothing on that call.

Right now the scheduler asks WorkManagerImpl.getInstance(this.app) for the instance and throws an IllegalStateException if the result is null. The message says the most likely cause is a disabled WorkManagerInitializer. The App calls new RefreshDataCoroutine(this, null).invoke(null, null) directly. invoke runs invokeSuspend synchronously, so there is no coroutine machinery or exception handler in between, and the exception goes straight back into the App. That call probably sits on the startup path, so one misconfigured or failed WorkManager setup takes down the whole process just to register a refresh that may only run days later. getInstance(Context) itself probably throws the same IllegalStateException when it cannot initialise on demand, so checking for null alone is not enough.

One option is to leave the throw in place and make the caller catch it. The decision about whether the refresh is essential belongs here, though, because this class owns the scheduling and already treats the refresh as best-effort: the constraints may delay it well past a day. So I will catch IllegalStateException around getInstance and treat that case like a null instance. Both cases then end the method with Unit.INSTANCE and enqueue nothing. The catch stays narrow, so other failures still surface as before. Those include a failure result given to throwOnFailure, a null app, and a bad cast of the built request.

The class header says the method enqueues the request unconditionally, so it needs one more sentence about the skip. The comment above the null check also has to change, because it describes ending with an exception. A test should check two things. With an initialised WorkManager, the work "RefreshDataWorker" is still enqueued with KEEP. Without initialisation, invoke(null, null) returns Unit and no unique work exists.

Take an app whose manifest removes the initializer and that does not provide a configuration. Today invoke(null, null) throws "WorkManager is not initialized properly...". With the change it returns Unit.INSTANCE and nothing is scheduled, and the next call that finds WorkManager available registers the request. With a normal setup, both versions enqueue the same one-day PeriodicWorkRequest under "RefreshDataWorker".

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create and runs its invokeSuspend at once, and that method
  * never suspends. It sets the run conditions, builds a one-day periodic request for
  * RefreshDataWorker and enqueues it under a fixed unique name; the refresh itself happens in
- * RefreshDataWorker, not here.
+ * RefreshDataWorker, not here. When WorkManager is not available, nothing is scheduled and the
+ * call still returns normally, because the refresh is optional.
  */
 package app.ui;
 
@@ -82,10 +83,18 @@
         // The built request must be a PeriodicWorkRequest, or the cast fails.
         PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) request;
 
-        androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(this.app);
-        // A null instance ends the method with an exception, so no request is enqueued.
+        androidx.work.impl.WorkManagerImpl workManager;
+        try {
+            workManager = androidx.work.impl.WorkManagerImpl.getInstance(this.app);
+        } catch (IllegalStateException e) {
+            // WorkManager could not be set up for this process; treat it like a missing instance.
+            workManager = null;
+        }
+        // Without a WorkManager instance the daily refresh cannot be registered. The refresh is
+        // optional, so the method ends normally and no request is enqueued; a later call can
+        // still register it once WorkManager is available.
         if (workManager == null) {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+            return Unit.INSTANCE;
         }
         // Every run uses the fixed name "RefreshDataWorker" with policy KEEP, so repeated calls
         // address one named entry.
